Comment paging on the person detail screen can get out of step with the list on screen. The page counter changes when a request is sent rather than when its answer arrives. Nothing stops an older answer from landing after a newer one.

Two cases show it. A refresh made while a "load more" is still pending lets that late answer append to the fresh list, or roll the counter back so page 1 is asked for twice. Two quick "load more" calls can skip a page entirely.

Paging should only move forward on a page that actually arrived. An answer from a superseded load should never reach the screen. Only one page should be requested at a time.

The model keeps one piece of paging state, pagerNumber. getComment sets it to 1 as soon as it is called, then sends a request carrying only the id. getMore adds one to the counter before sending, puts the new value in the pageNumber parameter, and subtracts one again in onFail. Every response is handed straight to JsonUtils and from there to the listener. Nothing compares that response with the request that is current now.

That works only while requests never overlap, and nothing makes sure they don't. Take a refresh that happens while a load-more is in flight. getComment runs and the counter goes to 1. getMore runs and the counter goes to 2. Now the user refreshes: getComment runs again and the counter goes back to 1. If the old page-2 request then fails, its onFail subtracts one and the counter ends at 0. The next getMore asks for page 1, which the refresh has already delivered, so page 1 appears twice.

If the same old request succeeds instead, its page 2 goes to the listener. The presenter's getMore handling probably appends it, which puts a page from the old load on top of the fresh list.

Two getMore calls in quick succession cause a second failure. They ask for pages 2 and 3, and the counter stands at 3. Suppose page 2 fails and page 3 succeeds. The counter drops to 2, page 3 is shown without page 2 before it, and the next getMore asks for page 3 a second time. Two refreshes racing each other have the same kind of problem: whichever answer arrives last wins, even if it belongs to the older call.

The root cause is that requests carry no identity. I want each comment request to remember which load it belongs to, and to be ignored when it comes back if a newer load has started since.

A counter bumped by getComment does this. I call it commentGeneration. Each callback captures the value it started with, and a callback whose value no longer matches returns before doing anything. That covers both the late load-more after a refresh and the older of two racing refreshes.

I drop stale answers silently rather than calling listener.onFail. A newer request is already on its way, and the presenter's onFail would probably show an error for something the user has already moved past.

The second change concerns when the counter moves. It should only move on an answer that was actually delivered. getMore will compute nextPage = pagerNumber + 1, send that, and store it in pagerNumber only in onSucess. A failure then leaves the counter alone. This replaces the increment-then-undo pair, which was only reliable when requests did not overlap.

For the same reason, getComment sets pagerNumber to 1 when its answer arrives, not when it is called. A refresh that fails leaves the old list on screen, so the counter should keep describing that list. Under the present lines it would already be back at 1.

Overlap between a refresh and a load-more, or between two load-mores, is the remaining case, and I considered three ways to handle it. Queuing a second getMore behind the first would need a pending listener and id stored on the model. That is more state than the problem deserves. Letting both requests go out with the same nextPage would fetch one page twice. So I use two flags, refreshing and loadingMore, and turn getMore away when either is set.

Rejecting in silence is not an option, because the presenter's getMore probably waits for one of the two callbacks before clearing its loading footer. So a rejected call reports listener.onFail() and touches nothing else. The pending request will finish and report on its own.

getComment clears loadingMore itself, because the load-more it supersedes will be dropped and will never clear the flag. Each callback resets its flag only after the generation check. A stale callback therefore cannot clear the flag of a newer request.

Requests that don't overlap behave exactly as before, except that a failed refresh no longer puts the counter back to 1. Before any refresh, the generation is 0 and the counter is 1, so the first getMore asks for page 2, as today. Once that succeeds, the next asks for page 3. If page 3 fails, the counter stays at 2 and the next call asks for page 3 again, which is the same retry behaviour as today. The parameters sent are unchanged: getComment still sends only the id, and getMore still sends id and pageNumber. The println in getComment stays, now behind the generation check. getComment must still run before paging means anything. The class header claims pagerNumber is the only state, so I need to correct that comment, along with the comments on the field and on both methods.

Under the new lines, the first example goes like this. getComment (generation 1) succeeds and the counter is 1. getMore sends page 2 with generation 1. getComment runs again and moves to generation 2. When the old page-2 request fails or succeeds, it sees 1 ≠ 2 and returns. The refresh's success sets the counter to 1, so the next getMore asks for page 2 and page 1 is not duplicated. In the second example, the second quick getMore finds loadingMore set and gets onFail at once. Only page 2 is outstanding, and page 3 is asked for only after page 2 has arrived.

I assume the callbacks arrive on the thread that starts the requests, so plain fields are enough. That still has to be checked against HttpUtils. If callbacks come from a worker thread, the fields would need synchronizing.

One edge case comes from JsonUtils: if it fails to parse a successful response, it may call the listener's onFail. By then the counter has already advanced. That matches today's behaviour, since the present onSucess never undoes anything either.

A test should pin down four things, using a fake request layer whose callbacks can be fired by hand. First, a getMore answer that arrives after a later getComment reaches no listener and leaves the counter alone. Second, of two overlapping getComment calls, only the newer one's answer is delivered. Third, a second getMore made while one is pending gets onFail and sends no request. Fourth, after a successful page 2 and a failed page 3, the next request asks for page 3.

@@ -2,8 +2,9 @@
  * Network model for a person detail screen: it fetches the person's detail and use lists, loads
  * comment pages and posts comments. Each method sets its request parameters on the shared
  * HttpUtils instance before calling getRequest. It then hands the response to JsonUtils for
- * parsing into the listener, or forwards a failure to listener.onFail. The pagerNumber field is
- * the only state and ties getComment to getMore, so getComment must run before paging starts.
+ * parsing into the listener, or forwards a failure to listener.onFail. The paging fields tie
+ * getComment to getMore, so getComment must run before paging starts. Answers that belong to a
+ * comment load which a later getComment has replaced are dropped without reaching any listener.
  */
 package com.evvirio.benefit.application.shanju.pojo;
 
@@ -20,10 +21,23 @@
 
 public class PeopleDetailModel extends MvpModel {
     /**
-     * Starts at 1; getComment resets it to 1 and getMore advances it. The first getMore asks for
-     * page 2, the next for page 3.
+     * Last page delivered to a listener. Starts at 1; a successful getComment sets it back to 1 and
+     * each successful getMore advances it by one. The first getMore asks for page 2, the next for
+     * page 3. A failed page leaves it alone, so that page is asked for again on the next call.
      */
     private int pagerNumber = 1;
+
+    /**
+     * Counts comment loads. getComment bumps it, and any comment answer that comes back with an
+     * older value is dropped, so a slow answer never lands on top of a newer list.
+     */
+    private int commentGeneration = 0;
+
+    /** True while a getComment request is waiting for its answer. */
+    private boolean refreshing = false;
+
+    /** True while a getMore request is waiting for its answer. */
+    private boolean loadingMore = false;
 
     public void getAffic(String pr_id, final OnArrServiceListener<List<PeopleBean>, List<UseBean>> listener) {
         // pr_id is appended to the query string as given. This is the only call in the class that
@@ -46,39 +60,65 @@
     }
 
     public void getComment(String id, final OnArrServiceListener<List<PeoReplyBean>, List<PeoReplyBean>> listener) {
-        // Resetting here lets a fresh load restart paging. This request sends only the id, with no
-        // pageNumber.
-        pagerNumber = 1;
+        // A fresh load restarts paging once it arrives and makes every pending comment request
+        // stale. This request sends only the id, with no pageNumber.
+        final int generation = ++commentGeneration;
+        refreshing = true;
+        loadingMore = false;
         HttpUtils.instance().setParameter("id", id);
         HttpUtils.instance().getRequest("https://api.charity.example/api/User/getPublicBenefitMem", new OnRequestListener() {
             @Override
             public void onSucess(String response) {
+                if (generation != commentGeneration) {
+                    return;
+                }
+                refreshing = false;
+                pagerNumber = 1;
                 System.out.println("公益人物评论==========================" + response);
                 JsonUtils.jsonArrayAndArray(response, PeoReplyBean.class, PeoReplyBean.class, listener);
             }
 
             @Override
             public void onFail(String error) {
+                if (generation != commentGeneration) {
+                    return;
+                }
+                refreshing = false;
                 listener.onFail();
             }
         });
     }
 
     public void getMore(String id, final OnArrServiceListener<List<PeoReplyBean>, List<PeoReplyBean>> listener) {
-        // Incremented before sending and undone in onFail, so a failed page is asked for again
-        // on the next call.
-        pagerNumber = pagerNumber + 1;
+        // Only one page is asked for at a time, and not while a fresh load is pending: the page
+        // number would be counted from a list that is about to change. The counter only moves
+        // once the page has arrived, so a failed page is asked for again on the next call.
+        if (refreshing || loadingMore) {
+            listener.onFail();
+            return;
+        }
+        final int generation = commentGeneration;
+        final int nextPage = pagerNumber + 1;
+        loadingMore = true;
         HttpUtils.instance().setParameter("id", id);
-        HttpUtils.instance().setParameter("pageNumber", "" + pagerNumber);
+        HttpUtils.instance().setParameter("pageNumber", "" + nextPage);
         HttpUtils.instance().getRequest("https://api.charity.example/api/User/getPublicBenefitMem", new OnRequestListener() {
             @Override
             public void onSucess(String response) {
+                if (generation != commentGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                pagerNumber = nextPage;
                 JsonUtils.jsonArrayAndArray(response, PeoReplyBean.class, PeoReplyBean.class, listener);
             }
 
             @Override
             public void onFail(String error) {
-                pagerNumber = pagerNumber - 1;
+                if (generation != commentGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 listener.onFail();
             }
         });
